The registration tests are meant to prove what the app sends to the server, but they only ever look at the first registration call in the log. If the app registers the same person twice, or sends a call too early, a test can still pass or can fail on a misleading line. The test for missing fields also never shows that the photo is the only thing holding the call back. Make the tests fail clearly whenever anything other than exactly one registration is sent at the right moment, keeping every present check.

The weak point is the `registration()` helper. It streams the server log, keeps the lines that contain the registration procedure's name, and takes `findFirst().orElse(null)`. So it answers "what did the first call look like", while the tests use it as if it answered "what was sent". Those two agree only when the app sends one call or none, and nothing in the helper checks that.

A concrete case: suppose done triggers the submit twice, so the log holds two registration lines, both with `@ManagerQRCode=N'EMP150',@OrganisationName=N'-1'`. Under the present lines the helper returns the first, the `contains` check is satisfied and the refusal test goes on as if nothing were wrong. With the new lines the helper collects both, compares 1 with 2 and fails, with both calls in the message. For a registration a duplicate is a real defect, because the second call could create a second organisation or upload the photo again.

The opposite case is no call at all. Today the helper returns null, and in the refusal test `registration().contains(...)` then throws a NullPointerException. The test does fail, but the report says nothing about a missing registration. Asserting the count inside the helper turns that into an ordinary assertion failure with 1 expected and 0 found. The null return was useful only to the last test, and that test deserves a check that states its intent directly.

I therefore want the helper split by question. `registrations()` gives the full list in log order, `registration()` insists on exactly one and returns it, and `assertNothingSent` insists on none. I keep the name and return type of `registration()`, so a caller that wants the call's text still gets it. The meaning of "none" changes from null to a failure, more than one call becomes a failure too, and the single place that relied on null moves to the explicit check.

I considered leaving `findFirst()` alone and adding a separate count next to each use. That would work today, but the next test written against the helper would fall into the same trap. Returning the last call instead of the first is no better, since it merely hides the other duplicate. Putting the count where the call is read means no test can inspect a registration through `registration()` without also proving it is the only one.

Timing matters as well as counting. A check made the instant a message appears only proves that no second call had been logged by then. The missing-photo test already lets the app run with `app.idle(500)` before reading the log, and I carry that wait into `assertNothingSent` so that every negative check gets it. For the positive side I add `assertSentOnlyOnce`, which waits the same 500 and then requires the log to hold that same call and no other. This narrows the window for a late call without claiming to close it completely.

In the test that reaches home, the right moment for this is the very end, after the drawer's header has been compared. By then the welcome has been accepted and the main screen is open, which are the likely points at which a careless retry would resend. The call text read earlier is compared with the one now in the log. Placing it last also means the extra wait cannot disturb the checks on the home screen that come before it.

The test with scanned codes has a gap of its own. After a code that is not one of the app's, it checks that the screen is still on its first step, but does not look at the log. A call sent at that point would become the first registration line, and the later check for `EMP150` would then read the wrong call. For example, a premature line carrying `@ManagerQRCode=N'-1'` makes the present `assertTrue` fail much later and with no message. With the new check the failure comes right after the bad scan and names it.

The same test then takes a code the app accepts, fills in the details and taps done. I add a check between filling in and tapping, because neither an accepted scan nor a picked photo should register anyone. After the refusal I read the call once, pass its text as the assertion message, and check again after the dialog's OK that it is still the only one. Closing a refusal should return the person to the details step, not try again on their behalf.

The missing-field test is the least exact of the three. It sets only a first name before tapping done, so the last name and the date of birth are empty as well as the photo. The toast does say that the image is missing, yet the test never tries the case where the photo is the only gap. A screen that stopped asking for a photo once the other fields were filled would get through the present lines.

To cover that I need to fill in everything except the photo, and `fillDetails` does it all in one go. I divide it into a part for the names and birth date and a part for the photo, and leave `fillDetails` calling both in the same order, so the existing tests still perform the same steps. Each part fetches the screen's `ShadowActivity` for itself with `shadowOf(reg)`. The comment about one shadow serving both pickers has to change with it, since the part it sits in would answer only one picker.

The old toast must not satisfy the new case. `ShadowToast.getTextOfLatestToast()` would still return "No Profile Image!" from the first tap even if the second tap showed nothing. Calling `ShadowToast.reset()` between the two attempts removes that ambiguity, so the second assertion can only pass on a toast raised by the second tap. The original attempt with just a first name stays as it is, toast and empty log included.

I then let the test supply the photo and tap done once more. This is the counterpart that gives the negative checks their meaning: the same screen that sent nothing twice now sends one call, and that call carries ` file=`. It also catches a stopped tap that was merely queued and goes out later, because the log would then hold more than one line. The test waits for the log to gain a registration, since the submit is answered in the background, and the method now declares `throws Exception` because writing the photo can throw.

One assumption needs checking when this runs: the server log probably writes a single line per registration, with the upload noted on that same line, as the ` file=` check suggests. If it wrote two lines for one call, the count would have to be adapted. What the tests should pin down is simple enough: no registration before done is accepted, exactly one afterwards, and still the same one after the app has settled. No existing assertion on values, texts or stored state is weakened to get there.

@@ -2,9 +2,10 @@
  * Takes a phone number with no account from the OTP into Registration_Main. The first step either
  * names a new organisation or scans a manager's QR code; the second takes names, a birth date and
  * a photo. Date and photo come back as activity results, delivered by hand through the screen's
- * shadow. Every check of what was sent reads the server log's registration line. One test ends at
- * home, one on a refusal from the server, and one on local checks that stop the call from being
- * made.
+ * shadow. Every check of what was sent reads all of the server log's registration lines, so a call
+ * that is sent too early or sent twice fails a test just as a wrong value does. One test ends at
+ * home, one on a refusal from the server, and one goes through the local checks that stop the call
+ * from being made until the last missing field is in.
  */
 package user_registration;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +71,29 @@
         return (Registration_Main) app.awaitNext(15000);
     }
 
-    /** Names, then the date of birth and the photo as their picker screens give them back. */
+    /** Everything the details step asks for: names, date of birth and photo. */
     void fillDetails(Registration_Main reg) throws Exception {
+        fillNamesAndBirthDate(reg);
+        pickPhoto(reg);
+    }
+
+    /** Names, then the date of birth as its picker screen gives it back. */
+    void fillNamesAndBirthDate(Registration_Main reg) {
         ((HRTextView) reg.findViewById(R.id.FirstName)).setText("neha");
         ((HRTextView) reg.findViewById(R.id.LastName)).setText("kapoor");
-        // Both pickers are started for a result, so one shadow is used to take each started
-        // request and answer it as the picker screen would.
+        // The picker is started for a result, so the shadow is used to take the started request
+        // and answer it as the picker screen would.
         ShadowActivity screen = shadowOf(reg);
         ((HRTextView) reg.findViewById(R.id.DOB)).valuetxt.performClick();
         // The millis returned here turn into the @DOB the first test expects. The names were typed
         // in lowercase and reach the server capitalised.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("millis", 631152000000L));
+    }
+
+    /** The photo, as the gallery's picker screen gives it back. */
+    void pickPhoto(Registration_Main reg) throws Exception {
+        ShadowActivity screen = shadowOf(reg);
         // The photo goes through a dialog: its gallery button starts the picker that the result
         // below answers.
         reg.findViewById(R.id.clickimg).performClick();
@@ -95,12 +109,40 @@
         app.idle(300);
     }
 
-    /**
-     * Gives the first registration call in the log, or null when none was sent; the last test
-     * relies on that null.
+    /** Gives every registration call in the log, in the order the server logged them. */
+    List<String> registrations() {
+        return app.server.getLog().stream()
+                .filter(l -> l.contains("HRApp_Droid_Proc_User_Registration_Submit"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the one registration call in the log. None at all fails here, and so does a second
+     * one, which would register the same person again.
      */
     String registration() {
-        return app.server.getLog().stream().filter(l -> l.contains("HRApp_Droid_Proc_User_Registration_Submit")).findFirst().orElse(null);
+        List<String> calls = registrations();
+        assertEquals("registration calls sent: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * Checks that no registration has been sent so far. The app is given time first, so that a
+     * call already on its way gets into the log.
+     */
+    void assertNothingSent(String after) {
+        app.idle(500);
+        List<String> calls = registrations();
+        assertTrue("registration sent after " + after + ": " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Checks that the given call is still the only registration. As above, the app is given time
+     * first, so that a late repeat is seen.
+     */
+    void assertSentOnlyOnce(String call, String after) {
+        app.idle(500);
+        assertEquals("the registration after " + after, call, registration());
     }
 
     void tapOk() {
@@ -142,6 +184,8 @@
         assertTrue(app.texts().contains("Home"));
         // the drawer's header
         assertEquals("Neha Kapoor", ((TextView) main.findViewById(R.id.nv).findViewById(R.id.name)).getText().toString());
+        // Accepting the welcome and opening home must not register the same person again.
+        assertSentOnlyOnce(call, "home was opened");
     }
 
     @Test
@@ -159,6 +203,8 @@
         assertTrue(app.texts().contains("This is not a TrackHr QR code. Ask your manager to open My QR Code and scan it."));
         tapOk();
         assertTrue(app.texts().contains("Join your organisation"));
+        // The refusal is the app's own, so the server must not have heard of this scan.
+        assertNothingSent("a foreign QR code was scanned");
 
         // My QR Code of someone the organisation no longer has
         reg.findViewById(R.id.joinOrgBtn).performClick();
@@ -170,36 +216,59 @@
         app.idle(300);
         assertTrue(app.texts().contains("Your details"));
         fillDetails(reg);
+        // Neither the accepted scan nor the filled fields register anybody; only done does.
+        assertNothingSent("the details were filled in");
         reg.findViewById(R.id.done).performClick();
         app.waitFor("the refusal", 10000, () -> app.texts().contains(
                 "This QR code is not of an active member of any organisation. Ask your manager to open My QR Code again."));
 
-        assertTrue(registration().contains("@ManagerQRCode=N'EMP150',@OrganisationName=N'-1'"));
+        String call = registration();
+        assertTrue(call, call.contains("@ManagerQRCode=N'EMP150',@OrganisationName=N'-1'"));
         // After the refusal the stored user ID stays -1 and the screen stays on the details step.
         assertEquals("-1", UserInformation.getUserID(app.context));
         tapOk();
         assertTrue(app.texts().contains("Your details"));
+        // Closing the refusal must not try the same code again.
+        assertSentOnlyOnce(call, "the refusal was closed");
     }
 
     @Test
-    public void aStepWithARequiredFieldLeftEmptySendsNothing() {
+    public void aStepWithARequiredFieldLeftEmptySendsNothing() throws Exception {
         Registration_Main reg = reachRegistration();
         reg.findViewById(R.id.newOrgBtn).performClick();
         // With the name empty the button only sets an error on the field and stays on the first
         // step.
         assertEquals("Enter your organisation's name", ((EditText) reg.findViewById(R.id.orgName)).getError().toString());
         assertTrue(app.texts().contains("Join your organisation"));
+        assertNothingSent("the organisation's name was left empty");
 
         ((EditText) reg.findViewById(R.id.orgName)).setText("Sunrise Traders");
         reg.findViewById(R.id.newOrgBtn).performClick();
         app.idle(300);
         ((HRTextView) reg.findViewById(R.id.FirstName)).setText("Neha");
         reg.findViewById(R.id.done).performClick();
-        app.idle(500);
-
-        // With no photo picked, done stops at a toast, and registration() being null shows no
-        // submit was sent.
+
+        // With no photo picked, done stops at a toast and no submit is sent.
+        assertNothingSent("done was tapped with only a first name");
         assertEquals("No Profile Image!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, registration());
+
+        // Now the photo is the only thing missing, and it alone must still stop the call. The
+        // first toast is cleared so that it cannot pass for the second.
+        ShadowToast.reset();
+        fillNamesAndBirthDate(reg);
+        app.idle(300);
+        reg.findViewById(R.id.done).performClick();
+        assertNothingSent("done was tapped with only the photo missing");
+        assertEquals("No Profile Image!", ShadowToast.getTextOfLatestToast());
+
+        // Once the photo is in, the same button sends one call. The two taps that were stopped
+        // must not follow it.
+        pickPhoto(reg);
+        assertNothingSent("the photo was picked");
+        reg.findViewById(R.id.done).performClick();
+        app.waitFor("the registration", 10000, () -> !registrations().isEmpty());
+        String call = registration();
+        assertTrue(call, call.contains(" file="));
+        assertSentOnlyOnce(call, "the step was completed");
     }
 }
